A verification started with launchVerification() carries no callback from the caller, yet while it runs, a callback passed to registerCallback is silently dropped. The caller waits for a result that never comes, although the user finishes the face check. We want a callback registered during such a check to receive that check's result, without a second wrapper activity being started. This matters for screens that start the check first and attach their handling later. If a caller's own callback is already waiting, further registrations should still be ignored, and only one check may run at a time.

The cause lies in how launchVerification() is built. It calls registerCallback with an anonymous VerificationCallback whose onResult does nothing, and registerCallback stores that object in the callback field before launching the wrapper. The guard in registerCallback returns as soon as the field is non-null, so it cannot tell this placeholder from a callback that somebody is waiting on. A real callback that arrives during such a check meets the guard and is discarded, with no error and no later call.

The callback field therefore answers two questions at once: whether a wrapper activity is running, and who wants its result. For a check started through registerCallback the two answers coincide, but for launchVerification() they do not. I want to separate them with a private boolean, checkRunning, and let callback hold only what a caller has passed in. launchVerification() then returns if checkRunning is true and otherwise starts the wrapper with no callback at all. registerCallback keeps its guard on a pending callback, stores the new one, and starts the wrapper only if no check is running. Both paths share a small startCheck() that sets the flag and launches.

Take launchVerification() followed by registerCallback(a), with the wrapper then finishing with RESULT_OK. Under the present lines the placeholder fills the field, a is dropped, and onActivityResult passes true to the placeholder, so a hears nothing. Under the new lines the first call leaves callback null and sets checkRunning to true. The second call stores a and skips the launch, and onActivityResult then calls a.onResult(true). If the wrapper is cancelled instead, a gets false. In both versions the wrapper is launched exactly once.

Now take registerCallback(a) followed by registerCallback(b). Today b is dropped, and it still is, because callback is non-null when b arrives. I considered holding a list of callbacks and notifying all of them, but the existing comment states the dropping as intended behaviour, and callers may rely on it. A comparison against a named placeholder object would also work, but it would keep a fake callback in the field only to signal that an activity is running, which a boolean says more plainly.

The result path needs care. Today the field is cleared before onResult is invoked, so that a callback can register again from inside it. The flag has to be cleared at the same point. If it stayed true, a registration from inside onResult would be stored but would launch nothing, and it would wait forever. I clear it after stateChangeRouter.onStateChange, together with the field. One consequence is that a listener which registers a callback during onStateChange, while a check without a callback is completing, now has that callback called with true. Until now it was dropped like any other. If no callback was ever attached, the existing safe call on pendingCallback simply does nothing.

onDestroy sets callback to null, so it should reset checkRunning as well. Otherwise, if the object were used after its owner is destroyed, registerCallback would quietly store a callback for a result that this object probably no longer receives, instead of attempting the launch as it does today. The comment at the top of the file says that registerCallback stores one callback and starts the wrapper, which stops being the whole truth, so it has to describe both entry points and the attached case.

A test should pin down that launchVerification() followed by registerCallback launches once and delivers both true and false to the callback. It should also check that a second real callback is still ignored, that calling launchVerification() during a running check launches nothing, and that registering from inside onResult starts a new check. The last case is the one most easily broken, because it depends on the flag being cleared before the callback runs.

@@ -1,7 +1,9 @@
 /*
- * Bridges the verification SDK controller to FaceCheckWrapperActivity: registerCallback stores one
- * callback and starts the wrapper through an Activity Result launcher, and the result path reports
- * RESULT_OK as a completed state before passing success to that callback. The context must be a
+ * Bridges the verification SDK controller to FaceCheckWrapperActivity: launchVerification and
+ * registerCallback start the wrapper through an Activity Result launcher, one check at a time. A
+ * callback registered while a check without a callback is running receives that check's result.
+ * The result path reports RESULT_OK as a completed state before passing success to the stored
+ * callback, if there is one. The context must be a
  * ComponentActivity, and this object must be built before that activity reaches STARTED, since
  * registerForActivityResult runs during construction.
  */
@@ -25,6 +27,10 @@
 ) : VerificationSdkController, DefaultLifecycleObserver {
 
     private var callback: VerificationCallback? = null
+
+    // True from the launch of the wrapper activity until its result arrives, with or without a
+    // callback waiting for it.
+    private var checkRunning = false
     private val activity = context as ComponentActivity
     private val resultLauncher = activity.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -35,16 +41,23 @@
     init { activity.lifecycle.addObserver(this) }
 
     override fun launchVerification() {
-        registerCallback(object : VerificationCallback {
-            override fun onResult(success: Boolean) {}
-        })
+        // No callback is stored here, so one registered before the result arrives can still
+        // attach to this check.
+        if (checkRunning) return
+        startCheck()
     }
 
     override fun registerCallback(callback: VerificationCallback) {
-        // While a callback is pending, later registrations are dropped, so only one wrapper
-        // activity is started at a time.
+        // While a callback is pending, later registrations are dropped.
         if (this.callback != null) return
         this.callback = callback
+        // A check started by launchVerification may already be running. The callback then waits
+        // for its result, so only one wrapper activity is started at a time.
+        if (!checkRunning) startCheck()
+    }
+
+    private fun startCheck() {
+        checkRunning = true
         resultLauncher.launch(FaceCheckWrapperActivity.createIntent(activity))
     }
 
@@ -52,14 +65,16 @@
         val success = result.resultCode == Activity.RESULT_OK
         if (success)
             stateChangeRouter.onStateChange(VerificationState.VerificationStateCompleted)
-        // Clearing the field before invoking lets the callback register again from inside
+        // Clearing both fields before invoking lets the callback start a new check from inside
         // onResult.
         val pendingCallback = callback
+        checkRunning = false
         callback = null
         pendingCallback?.onResult(success)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        checkRunning = false
         callback = null
         owner.lifecycle.removeObserver(this)
     }
